Screens that show the logged-in user have no way of learning that the login has changed. Saving a user and logging out only update what is stored, so a screen that stays open keeps showing the old account until it happens to read the saved user again. Let interested parts of the app ask to be told when someone logs in, logs out or is replaced by another account, and let them stop being told. Saving the same account again, for instance with a new password, must not count as a change. Existing callers should behave as they do today.

Today saveUser does one thing: it hands the user to PreferenceHelper under KEY_USER. logout removes that entry and clears the cookies. Neither says anything to the rest of the app, so the stored login can change while a screen that drew the previous account is still alive. The only way to find out is to call getSavedUser again at the right moment.

That matters because several parts of the program depend on the saved user. The fragment for the user's own page and the settings screen both test it with hasUid before showing account details, and the order detail screen prints its username. Each has to guess when to look again. The two places where the stored login changes are both in this class, so this is where the news should come from.

The first question is what counts as a change. hasUid already defines a logged-in user as one with a non-empty uid, and I keep to that definition. A notification is due when a uid appears, when it goes away, or when one uid gives way to another. Everything else about the user, such as the password, is an update to the same login and stays silent.

The comparison therefore needs the user from before the write. saveUser reads getSavedUser first, stores the new user exactly as now, and then compares the two. Suppose the stored user has uid "17" and a user with uid "17" and a different password is saved. At present the entry is overwritten and nothing else happens, and with the new lines the same is true, because the two uids are equal. If a user with uid "42" is saved instead, the present lines overwrite silently, while the new ones also call every listener with the user whose uid is "42".

Logging out follows the same pattern. With uid "17" stored, the present lines remove the entry and clear the cookies, and nobody is told. The new lines do both in the same order and then call the listeners with null. I want the call to come last, because a listener may well react by loading something, and it should do so with neither a saved user nor the old session cookie left behind. If nobody is logged in when logout runs, neither side has a uid and there is no call.

A user without a uid needs care. Such a user can be stored, but by this class's own rule it is not a login. Saving one over uid "17" is therefore reported as null instead of passing on an object that a listener might take for a logged-in account. Saving one when nothing was stored reports nothing. That gives listeners a simple contract: the argument is either a user with a uid or null.

I considered two callbacks, one for login and one for logout. Going straight from "17" to "42" fits neither well: it would need either an invented logout in between or a login that quietly means a switch. One method carrying the current user covers all three cases, and a screen can redraw from the argument alone. I also considered having screens simply reread the saved user whenever they come to the front, but that repeats the work in each of them and does nothing for a screen that is already in front.

The manager is a single static instance, so anything registered with it lives as long as the process unless it is taken out again. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish without notice. I prefer strong references with a matching removal method, and a comment saying that screens must use it when they are destroyed. Registering the same listener twice has no further effect, so a screen that registers the same listener again does not redraw twice.

A listener may well unregister itself while it is being called, for example when it closes its screen on logout. A plain ArrayList would risk a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot and its addIfAbsent covers the double registration, and for a handful of listeners that change rarely the copying costs nothing of note. What it does not solve is a listener that saves a user or logs out from within the callback, since later listeners would then hear the older news last. I rule that out in the interface comment and leave queueing aside.

Calls arrive on whichever thread saved the user or logged out. That is probably the main thread, since these calls look like they come from response callbacks and a click listener, but each screen that registers should confirm it before touching views. It also has to be checked that PreferenceHelper returns a fresh object on every read. If it handed out a shared instance, a caller that altered the uid on that object before saving would compare it with itself.

Tests should pin down the transitions: nothing to "17" gives one call with that user, "17" to "17" with another password gives none, "17" to "42" gives one, and logging out gives one call with null after the entry is gone. Further cases are a save without a uid over "17", logging out with nothing stored, a listener added twice, and one removed before the change. No existing signature changes, and with no listener registered the writes have the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user as JSON in preferences under KEY_USER, and handles login navigation and
  * the logout confirmation. A user counts as logged in when the saved user has a non-empty uid.
- * isUserValid separately checks username and password.
+ * isUserValid separately checks username and password. Registered UserListeners are told when the
+ * saved uid appears, changes or goes away.
  */
 package com.ralraren.mdy;
 
@@ -17,6 +18,8 @@
 import com.ralraren.mdy.module.home.login.LoginActivity;
 import com.ralraren.mdy.prefs.PreferenceHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录会话：保存的用户（含账号和密码）及登录跳转
  */
@@ -28,7 +31,24 @@
      */
     static final String KEY_USER = "saved_user";
 
+    /**
+     * 登录用户变化监听
+     */
+    public interface UserListener {
+
+        /**
+         * Called after the change is stored, on the thread that made it. Must not save a user or
+         * log out from here, or later listeners would hear of the two changes in the wrong order.
+         *
+         * @param user the user now logged in, always with a uid, or null when nobody is
+         */
+        void onUserChanged(User user);
+    }
+
     private static SessionManager instance;
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<UserListener> userListeners = new CopyOnWriteArrayList<>();
 
     public static SessionManager getInstance() {
         if (instance == null) {
@@ -41,18 +61,25 @@
         return PreferenceHelper.getInstance().getObject(User.class, KEY_USER);
     }
 
+    /**
+     * 保存用户，uid变化时通知监听者
+     */
     public void saveUser(User user) {
+        User previous = getSavedUser();
         PreferenceHelper.getInstance().saveObject(user, KEY_USER);
+        notifyIfLoginChanged(previous, user);
     }
 
     /**
      * 清除登录用户和会话
      */
     void logout() {
+        User previous = getSavedUser();
         // The user is removed first and the cookies second. Afterwards checkLogin finds no uid and
-        // requests carry no session cookie.
+        // requests carry no session cookie. Listeners are told last, so they see both gone.
         PreferenceHelper.getInstance().remove(KEY_USER);
         NetworkManager.getInstance().clearCookies();
+        notifyIfLoginChanged(previous, null);
     }
 
     /**
@@ -65,6 +92,29 @@
         // rather than from an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Adding the same listener again has no effect. This manager lives as long as the process, so
+     * a screen must call removeUserListener when it is destroyed.
+     */
+    public void addUserListener(UserListener listener) {
+        userListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
+    }
+
+    private void notifyIfLoginChanged(User previous, User current) {
+        if (isSameLogin(previous, current)) {
+            return;
+        }
+        // A user without a uid does not count as logged in, so it is reported as null.
+        User loggedIn = hasUid(current) ? current : null;
+        for (UserListener listener : userListeners) {
+            listener.onUserChanged(loggedIn);
+        }
     }
 
     public void showLogoutDialog(Activity activity) {
@@ -95,6 +145,13 @@
         return user != null && !TextUtils.isEmpty(user.username) && !TextUtils.isEmpty(user.password);
     }
 
+    private static boolean isSameLogin(User first, User second) {
+        if (hasUid(first) && hasUid(second)) {
+            return TextUtils.equals(first.uid, second.uid);
+        }
+        return hasUid(first) == hasUid(second);
+    }
+
     public static boolean hasUid(User user) {
         return user != null && !TextUtils.isEmpty(user.uid);
     }
